Reading the series list cannot be cancelled once it starts, so a caller that no longer needs a large list still pays for the whole read. Let callers optionally supply a cancellation signal for it, and release the query if opening it fails. Callers that supply no signal keep an uncancellable read.

The call hands a literal null to DBUtil.query as its cancellation signal, and the comment above it says outright that the read cannot be cancelled through this call. The constructor accepts only the DAO and the query, so a caller holding a signal has no way to get it here. SeriesDao is in that position: it passes a signal to CoroutinesRoom.execute, but the object it builds for the work never receives it, so cancelling probably does not interrupt the SQLite read itself.

I want the signal to arrive through a second constructor and be stored beside the other two references. Looking it up from the DAO would be wrong, because a signal belongs to one run and the DAO is shared between runs. The existing two-argument constructor has to stay, since SeriesDao calls it, and it can delegate with null. This makes cancellation available without switching it on: SeriesDao still has to pass its signal in a later step.

Accepting a signal makes one failure path ordinary. If the signal is already cancelled when call() runs, the platform should throw OperationCanceledException while the query is being opened. That happens ahead of the try block, so no cleanup there applies and the query is never released. I therefore catch RuntimeException around the open, release the query and rethrow the same exception. This also covers other runtime failures at that point, with or without a signal. A cancellation after the cursor exists surfaces inside the existing try block, so it needs no handling of its own.

With new SeriesListQueryCall(dao, query), DBUtil.query receives null today and still receives null afterwards. With a third argument that is already cancelled, which cannot be expressed today, the signal reaches DBUtil.query, the query is released and the exception reaches the caller. A test should pin down both cases, checking in the second that release happens exactly once and that the exception is not wrapped.

@@ -26,19 +26,35 @@
     public final androidx.room.RoomSQLiteQuery query;
 
     /**
-     * Only stores the two references; the query runs only when call() is invoked.
+     * Cancels the read when triggered; null means the read cannot be cancelled.
      */
+    public final android.os.CancellationSignal cancellationSignal;
+
     public SeriesListQueryCall(SeriesDao seriesDao, androidx.room.RoomSQLiteQuery query) {
+        this(seriesDao, query, null);
+    }
+
+    /**
+     * Only stores the three references; the query runs only when call() is invoked.
+     */
+    public SeriesListQueryCall(SeriesDao seriesDao, androidx.room.RoomSQLiteQuery query, android.os.CancellationSignal cancellationSignal) {
         this.dao = seriesDao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     // java.util.concurrent.Callable
     public final Object call() {
-        // maySort is false and no cancellation signal is given, so rows keep the order the SQL
-        // produces and this read cannot be cancelled through this call.
-        Cursor cursor = androidx.room.util.DBUtil.query(this.dao.db, this.query, false, null);
+        // maySort is false, so rows keep the order the SQL produces.
+        Cursor cursor;
+        try {
+            cursor = androidx.room.util.DBUtil.query(this.dao.db, this.query, false, this.cancellationSignal);
+        } catch (RuntimeException e) {
+            // An already cancelled signal can throw here, before the finally block below applies.
+            this.query.release();
+            throw e;
+        }
         try {
             // Lookups by name make SELECT column order irrelevant, but each of the 31 names must
             // be present. A missing one throws from getColumnIndexOrThrow before the loop starts,
